When a share request store carries a date key that is not a real yyyyMMdd date, its row is not bound properly. An impossible date such as month 13 silently rolls over into a different real date. A key that cannot be parsed at all aborts the rest of the bind, so a recycled row keeps the previous store's dates and divider. Bad keys should be rejected, shown as they are, and logged with their value, while the rest of the row still binds.

Today `onBindViewHolder` puts all of its binding in one try block, and `formatSkey` is declared to throw `ParseException`. The date line runs after the unit name, status text and status icon are set, but before `rowView` visibility is set. If either date key fails to parse, the exception skips both the `dateText` update and the visibility call. The outer catch only logs it. With RecyclerView recycling holders, the row shows this store's name and status next to another store's date range, and possibly that store's divider state. The logged exception also says only that a string was unparseable, not which field caused it.

The parse itself is lenient, which is the quieter half of the problem. `SimpleDateFormat("yyyyMMdd")` defaults to lenient, so an impossible key is turned into some real date instead of being rejected. Take an effDateSkey of 20231345. Month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February 2024. So the row shows 14 February 2024 in `AppConfig.displayDateFormat` as if it were the real start date, and nothing is logged. With strict parsing, the same key is rejected, and the row shows 20231345 as the start of the range. A valid key such as 20231231 formats exactly as before.

I want a failure to stay local to the one date it concerns. So `formatSkey` should catch the `ParseException` itself and stop throwing. It turns strict parsing on with `setLenient(false)`. It logs through `EssLogger.logWarning(logTag, ...)` in the same form the bind already uses, passing an exception whose message names the offending skey and wraps the original as its cause. It then returns the raw digits. I considered showing an empty string or a placeholder text instead. The raw number is more honest, since it shows the user what the server actually sent, and it needs no new string resource. I also considered splitting the outer try into several smaller blocks, but the date is the only part that can fail this way. Fixing it at its source keeps `onBindViewHolder` unchanged apart from its comment.

Edge cases: a zero skey still skips parsing and formats `new Date(0)`, so that behaviour is unchanged. If only one end of the range is bad, that end shows digits and the other end formats normally. Because a bad date key no longer throws, the line that sets `rowView` to INVISIBLE on the last position still runs for such a row. The outer catch stays for anything else that might fail while binding. The comment above the date line and the one inside `formatSkey` both describe the old throwing behaviour, so both have to be rewritten. No caller depends on `formatSkey`, because it is private. `items` and the status mapping that the screens and the test rely on are untouched.

A test should bind a row whose effDateSkey is 20231345 and whose endDateSkey is 20231231. It should check that the date text starts with "20231345 - " and ends with the formatted 31 December 2023. It should also bind a holder first with a valid row and then with the bad one, to confirm that no date text from the earlier row survives.

@@ -81,7 +81,8 @@
             holder.statusText.setText(statusText);
             holder.statusIcon.setImageResource(statusIcon);
             // Both ends go through formatSkey, which reads a yyyyMMdd number and writes it back in
-            // AppConfig.displayDateFormat.
+            // AppConfig.displayDateFormat. A key that is not a real date shows as its raw digits
+            // and does not stop the rest of the row from binding.
             holder.dateText.setText(formatSkey(data.getEffDateSkey()) + " - " + formatSkey(data.getEndDateSkey()));
             // Only the last row hides rowView; INVISIBLE keeps its space, so that row stays the
             // same height as the others.
@@ -91,10 +92,23 @@
         }
     }
 
-    private String formatSkey(long skey) throws java.text.ParseException {
+    private String formatSkey(long skey) {
         // A zero skey skips parsing and formats the epoch instant instead. Any other value must
-        // read as yyyyMMdd, or parse throws, which onBindViewHolder catches.
-        Date date = skey != 0 ? new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(skey)) : new Date(0);
+        // read strictly as yyyyMMdd (no rolling of month 13 or day 45 into a later date); one
+        // that does not is logged with its value and shown as its raw digits.
+        Date date;
+        if (skey == 0) {
+            date = new Date(0);
+        } else {
+            SimpleDateFormat skeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            skeyFormat.setLenient(false);
+            try {
+                date = skeyFormat.parse(String.valueOf(skey));
+            } catch (java.text.ParseException e) {
+                EssLogger.logWarning(logTag, new IllegalArgumentException("Date skey " + skey + " is not a valid yyyyMMdd date", e));
+                return String.valueOf(skey);
+            }
+        }
         return new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(date);
     }
 
